Second-step verification can leave a login stuck. If the server answers the last step of a login, such as choosing an account, with a further verification, the caller gets an error about a missing login credential instead of the verification to carry out. If a verification succeeds and the server replies that the user is authenticated but still has to pick, bind or register an account, the login also fails. In both cases the caller should receive the next step and be able to carry on, because otherwise protected accounts cannot finish signing in. Replies that work today must keep their results.

The flow has two places where a valid server reply ends in an exception, and both concern second-step verification. The first is `completeLogin`. Its comment says that every successful path ends there, so it probably receives the replies to account selection, binding and registration directly. It checks `payload.errorMessage`, and then it immediately looks for a login token and user info. It never looks at `payload.state`, so it treats a `Pending` reply as a finished login that happens to be incomplete.

The second place is `resolvePendingLogin`, which handles the reply to `continueNextOperation`. It accepts `LoggedIn` and `PENDING_STATE`, and every other state goes to `error`. `resolvePhoneLogin`, however, treats `AUTHENTICATED_STATE` as normal: it filters the identities and either selects the single account or returns a list. If the server asks for verification before the account choice, the reply after that verification can reasonably be the same `Authenticated` one, and today it is refused.

Take an account selection answered with state `Pending`, a non-null `nextOperation`, credential id `C2`, an empty `loginToken` and an empty `userInfo`. Today `loginToken` falls back to `C2`, but the blank `userInfo` fails the `require`, and the caller sees `登录态建立失败：缺少火山登录凭证`. The verification the server asked for is lost. With the change, the same reply goes to `pendingResult`, and the caller receives a `Pending` result that carries the next operation.

For the second case, take a verification reply with state `Authenticated` and two identities whose `sessionType` is `ACCOUNT_SESSION_TYPE`, in a phone login. Today it reaches the `else` branch and throws, although both accounts are in the payload. With the change, the caller gets an `Authenticated` result with `IDENTITY_SELECTION_EVENT` as the next operation and both accounts in `identityList`. With one matching identity, the login moves straight on to `selectPhoneAccountInternal`, exactly as it does when the state arrives directly after the SMS code.

For the first problem I put the `Pending` check inside `completeLogin` rather than in each method that calls it. The selection, binding and registration steps have the same need, and a check repeated at every call is easy to forget at the next one. `completeLogin` already returns a `LoginResult`, so it can return a challenge without any change to its signature. The check comes after `requireNoError`, so a server error still wins over the state.

The condition requires both `PENDING_STATE` and a non-null `nextOperation`. A `Pending` reply without a next step gives the caller nothing to continue with, so it keeps going through the existing credential check and gets the result it gets today. A reply whose state is `LoggedIn` does not meet the condition even if it carries a `nextOperation`, so ordinary completed logins are unaffected.

I call `pendingResult` without a previous operation there, because the step that was just answered is a selection, binding or registration and not a verification. The phone branch of `resolvePhoneLogin` treats its first challenge in the same way. There is no earlier verification address to carry over. `pendingResult` also has to store the step so that `continueNextOperation` can compare the next request against it. It probably does, since the existing `Pending` branches depend on that.

For the second problem I want the `Authenticated` handling to exist once per flow. The phone version sits inline in `resolvePhoneLogin`, and the third-party version sits inline in the branch that reads `credentialPayload`. Copying them into `resolvePendingLogin` would give two versions of each that could drift apart. I move them into `resolvePhoneAccounts` and `resolveBindingAccounts`, and the existing branches call these functions. Filter, operation names and the error for zero phone accounts stay the same.

The choice between the two depends on the type of the stored operation, not on `loginMethod`. The type is the value `requireOperation` already checks, whereas `loginMethod` is a label recorded at the end. Because `VolcanoLoginOperationType` is an enum with two values, the `when` over it is exhaustive without an `else`, and a third flow would force a decision here at compile time.

Before offering accounts, the `Authenticated` branch updates the stored operation. It takes the credential id from the reply when that is not blank and otherwise keeps the current one, because the following selection request has to refer to the credential the server is now using. It also sets `pendingNextOperation` to null. The verification has been accepted, so comparing a later request against it would be misleading. The comment on `VolcanoLoginOperation` describes that field as the last step issued, so it has to say that the field is emptied once the step is settled.

Binding has one more edge case. The caller may have been offered accounts, picked one and then been challenged, and the reply after the challenge may contain no identities. Asking for registration at that point would be wrong, since accounts to bind are known. `resolveBindingAccounts` therefore falls back to the stored `bindingCandidates` when the reply has no matching identity, and it offers registration only when both are empty. For the existing call from the third-party login the stored list is probably still empty, because `loginWithDouyin` begins a new flow, so that call should behave as before.

I leave the remaining states after a verification as errors. A `Blank` reply means the number has no account, and a verification on an account that does not exist makes little sense, so I would rather keep the explicit failure than guess at a registration. Zero matching identities in a phone login also stays a failure, now with `没有可用的火山账号` after a verification as well, which says more than the general message.

Callers reach these steps through `CozeAuthLoginFlowRepository`, which calls `selectPhoneAccount`, `bindDouyinAccount` and `continueNextOperation`. No signature changes, so those calls still compile. What a caller notices is that a selection or binding can now return a `Pending` result, and that a continued verification can return an account list or a registration step. Each of these is a `LoginResult` shape the flows already produce elsewhere. I still have to check that the screen after a verification routes on `nextOperation` rather than assuming a finished login.

Tests should pin down the chains and not only single replies. One should select an account, receive `Pending`, continue the verification and finish with `LoggedIn`. Another should answer a verification with `Authenticated` and two accounts, and then with one account, checking that the credential id from the reply is used in the selection request. A third should bind, be challenged and get `Authenticated` with no identities, expecting the earlier candidates. Finally, a `Pending` reply without a next operation in `completeLogin` should still fail when `userInfo` is blank.

@@ -36,7 +36,7 @@
      * douyinAuthCode stays empty for PhoneSms operations, which is why every Douyin step checks it
      * is not blank. phoneNumber is null for a Douyin operation until a registration or binding SMS
      * has been sent. pendingNextOperation holds the last server-issued verification step, which
-     * continueNextOperation compares each request against.
+     * continueNextOperation compares each request against, and is null again once it is settled.
      */
     data class VolcanoLoginOperation(
         val type: VolcanoLoginOperationType,
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Finishes a phone login after the caller chose one of the accounts listed in an
-     * IdentitySelection result. The trn must come from that list.
+     * Continues a phone login after the caller chose one of the accounts listed in an
+     * IdentitySelection result. The trn must come from that list. The result is Pending when the
+     * server wants a second-factor check for that account first.
      */
     suspend fun selectPhoneAccount(trn: String): Result<LoginResult> = runCatching {
         require(trn.isNotBlank()) { "账号标识不能为空" }
@@ -359,24 +360,10 @@
     private suspend fun resolvePhoneLogin(payload: VolcanoLoginPayload): LoginResult {
         requireNoError(payload.errorMessage, "验证码验证失败")
         return when (payload.state) {
-            AUTHENTICATED_STATE -> {
-                val accounts = payload.identities.filter { it.sessionType == ACCOUNT_SESSION_TYPE }
-                // Only identities whose session type is Account count. With exactly one, the login
-                // finishes without asking the caller.
-                when (accounts.size) {
-                    0 -> error("没有可用的火山账号")
-                    1 -> selectPhoneAccountInternal(accounts.single().trn)
-                    else -> LoginResult(
-                        state = AUTHENTICATED_STATE,
-                        nextOperation = VolcanoNextOperation(IDENTITY_SELECTION_EVENT),
-                        identityList = accounts
-                    )
-                }
-            }
+            AUTHENTICATED_STATE -> resolvePhoneAccounts(payload)
 
             // A Blank state means the number has no account. The server's tel ticket is then used
-            // to register one with the stored phone number, and the login completes with the
-            // reply.
+            // to register one with the stored phone number, and completeLogin handles the reply.
             BLANK_STATE -> {
                 val phone = requireOperation(VolcanoLoginOperationType.PhoneSms).phoneNumber
                     ?.takeIf { it.isNotBlank() } ?: error("请先获取验证码")
@@ -398,8 +385,25 @@
     }
 
     /**
-     * Handles the reply to a continueNextOperation call. Only LoggedIn and Pending are valid
-     * outcomes here, and any other state throws.
+     * Turns an Authenticated reply of the phone flow into the next step. Only identities whose
+     * session type is Account count. With exactly one, it is selected without asking the caller.
+     */
+    private suspend fun resolvePhoneAccounts(payload: VolcanoLoginPayload): LoginResult {
+        val accounts = payload.identities.filter { it.sessionType == ACCOUNT_SESSION_TYPE }
+        return when (accounts.size) {
+            0 -> error("没有可用的火山账号")
+            1 -> selectPhoneAccountInternal(accounts.single().trn)
+            else -> LoginResult(
+                state = AUTHENTICATED_STATE,
+                nextOperation = VolcanoNextOperation(IDENTITY_SELECTION_EVENT),
+                identityList = accounts
+            )
+        }
+    }
+
+    /**
+     * Handles the reply to a continueNextOperation call. LoggedIn, Pending and Authenticated are
+     * valid outcomes here, and any other state throws.
      */
     private suspend fun resolvePendingLogin(
         payload: VolcanoLoginPayload,
@@ -410,6 +414,19 @@
         return when (payload.state) {
             "LoggedIn" -> completeLogin(payload, loginMethod)
             PENDING_STATE -> pendingResult(payload, previousOperation)
+            AUTHENTICATED_STATE -> {
+                val currentOperation = requireOperation()
+                // The challenge is settled, but an account still has to be chosen, bound or
+                // registered under the credential the server now uses.
+                operation = currentOperation.copy(
+                    credentialId = payload.credentialId.ifBlank { currentOperation.credentialId },
+                    pendingNextOperation = null
+                )
+                when (currentOperation.type) {
+                    VolcanoLoginOperationType.PhoneSms -> resolvePhoneAccounts(payload)
+                    VolcanoLoginOperationType.Douyin -> resolveBindingAccounts(payload)
+                }
+            }
             else -> error(operationFailureMessage(payload.state, payload.nextOperation?.name.orEmpty()))
         }
     }
@@ -528,8 +545,9 @@
     }
 
     /**
-     * Completes a phone login for the chosen account. It is called both for the single-account
-     * case and from selectPhoneAccount, always under the caller's lock.
+     * Completes a phone login for the chosen account, or returns the challenge the server answers
+     * with. It is called both for the single-account case and from selectPhoneAccount, always
+     * under the caller's lock.
      */
     private suspend fun selectPhoneAccountInternal(trn: String): LoginResult {
         val currentOperation = requireOperation(VolcanoLoginOperationType.PhoneSms)
@@ -603,19 +621,7 @@
             return when (credentialPayload.state) {
                 "LoggedIn" -> completeLogin(credentialPayload, VOLCANO_DOUYIN_LOGIN_METHOD)
                 PENDING_STATE -> pendingResult(credentialPayload)
-                AUTHENTICATED_STATE -> {
-                    val accounts = credentialPayload.identities.filter { it.sessionType == ACCOUNT_SESSION_TYPE }
-                    if (accounts.isEmpty()) {
-                        LoginResult(state = PENDING_STATE, nextOperation = VolcanoNextOperation(DOUYIN_REGISTRATION_OPERATION))
-                    } else {
-                        operation = requireOperation(VolcanoLoginOperationType.Douyin).copy(bindingCandidates = accounts)
-                        LoginResult(
-                            state = AUTHENTICATED_STATE,
-                            nextOperation = VolcanoNextOperation(BIND_THIRD_PARTY_OPERATION),
-                            identityList = accounts
-                        )
-                    }
-                }
+                AUTHENTICATED_STATE -> resolveBindingAccounts(credentialPayload)
                 else -> LoginResult(
                     state = PENDING_STATE,
                     nextOperation = VolcanoNextOperation(DOUYIN_REGISTRATION_OPERATION)
@@ -628,8 +634,29 @@
     }
 
     /**
-     * Registers the Douyin identity with only the stored credential and auth code, then completes
-     * the login with the reply.
+     * Turns an Authenticated reply of the third-party flow into the next step: binding an Account
+     * identity, or registration with an SMS code when there is none to bind.
+     */
+    private fun resolveBindingAccounts(payload: VolcanoLoginPayload): LoginResult {
+        val currentOperation = requireOperation(VolcanoLoginOperationType.Douyin)
+        // A reply that follows a challenge may omit the identities, so accounts offered earlier
+        // in the same operation stay available.
+        val accounts = payload.identities.filter { it.sessionType == ACCOUNT_SESSION_TYPE }
+            .ifEmpty { currentOperation.bindingCandidates }
+        if (accounts.isEmpty()) {
+            return LoginResult(state = PENDING_STATE, nextOperation = VolcanoNextOperation(DOUYIN_REGISTRATION_OPERATION))
+        }
+        operation = currentOperation.copy(bindingCandidates = accounts)
+        return LoginResult(
+            state = AUTHENTICATED_STATE,
+            nextOperation = VolcanoNextOperation(BIND_THIRD_PARTY_OPERATION),
+            identityList = accounts
+        )
+    }
+
+    /**
+     * Registers the Douyin identity with only the stored credential and auth code, then hands the
+     * reply to completeLogin.
      */
     private suspend fun registerDouyinAutomatically(): LoginResult {
         val currentOperation = requireOperation(VolcanoLoginOperationType.Douyin)
@@ -680,10 +707,16 @@
 
     /**
      * Every successful path ends here. The token and user info are exchanged for an auth code, the
-     * account service is logged in with it, and the method waits for the passport session.
+     * account service is logged in with it, and the method waits for the passport session. A
+     * Pending reply with a next step is returned as a challenge instead.
      */
     private suspend fun completeLogin(payload: VolcanoLoginPayload, loginMethod: String): LoginResult {
         requireNoError(payload.errorMessage, "火山登录失败")
+        // Selecting, binding or registering an account can itself be answered with a challenge,
+        // which the caller continues through continueNextOperation.
+        if (payload.state == PENDING_STATE && payload.nextOperation != null) {
+            return pendingResult(payload)
+        }
         // Example: a reply with an empty loginToken and credentialId C sends C as LoginToken.
         val loginToken = payload.loginToken.ifBlank { payload.credentialId }
         require(loginToken.isNotBlank() && payload.userInfo.isNotBlank()) { "登录态建立失败：缺少火山登录凭证" }
